`postDataEx` can only send a fixed set of details with an event: the event name, code, msg, the jump position and what it takes from a `HomeGaModel`. A screen that needs to report anything else, such as a tab index or a list of item ids, has no way to get it into `dataEx`. Let callers supply any number of additional named values with an event, including nested ones, and have them arrive as proper JSON. The dedicated arguments must win when names clash, and every existing Kotlin and Java call must keep working and send what it sends today.

`postDataEx` starts from an empty `JSONObject`, fills it from its own parameters and puts the resulting string on the route as `dataEx`. The names it can write are therefore decided inside the function. The signature offers `event`, `code`, `msg` and `gamodel`, and nothing in it accepts a name chosen by the caller.

The receiving side has no such restriction. `intoEventExMap` merges a JSON-encoded `dataEx` field into an event map, and nothing in its description limits which names that field may hold. The restriction sits only in the sender, so that is where I open it up. The format of `dataEx` stays a JSON object on the same route parameter, and an additional value is just one more name in it.

The obvious alternative is one more nullable parameter per new detail, in the manner of `code` and `msg`. That means touching this shared function each time a screen wants to report something new, and its argument list grows without end. Adding properties to `HomeGaModel` has a similar cost and spreads it to a class that probably serves other logging as well. A single optional map, `extraFields`, at the end of the parameter list covers every case at once.

Compatibility depends on where that parameter goes. Existing callers pass their arguments by position, and one Java dialog passes the route, three nulls and the model. Because `extraFields` comes last and defaults to null, those calls keep their meaning, and `@JvmOverloads` still generates the five-argument form for Java. With a null map, `toJsonFields` returns an empty `JSONObject`, which is exactly the starting point the function has now.

Name clashes need a fixed rule. I let the extra fields form the initial object, so the later `put` calls overwrite them. If a caller passes `event` as "click" and also supplies an extra "event" of "show", "click" is sent. If the `event` argument is null, its `put` is skipped and "show" remains, which seems right because nothing more specific was given. The same holds for the other names the function writes itself, such as `url` from the model. Writing the extras last would let a loosely built map silently replace an explicit argument.

Handing the map's values straight to the serializer would be shorter, but it is risky. Fastjson serializes an arbitrary object through its getters, so a screen object passed by accident could produce a huge payload or throw, and the surrounding `catch` would drop the whole event without a trace. `toJsonValue` therefore keeps strings, numbers and booleans as they are, turns maps, object arrays and collections into JSON structures, and sends anything else as its `toString()` text. Entries with a null name or null value are left out, in line with how a null `event` is never written, and null items in a list are dropped too.

Take a call with `event` "click", no jump position and no model. Today `dataEx` is `{"event":"click"}`, and there is no argument through which a tab index of 2 could travel. With `extraFields` holding "tab" mapped to 2, `dataEx` holds "event" as "click" and "tab" as the number 2, not the text "2". With "ids" mapped to a list of 3, null and 7, the value of "ids" becomes the array `[3,7]`. The order of names in the object is not guaranteed, so nobody should compare the raw string.

Some limits remain. A primitive array such as an `IntArray` is not an `Array<*>`, so it falls through to `toString()` and gives useless text; callers should pass a list instead, and the comment on the helper says so. A map that contains itself would recurse until the stack overflows, and `catch (e: Exception)` does not catch that error. I accept this, since a log field has no reason to be cyclic. Large values also make the route longer, because everything still travels as one URI parameter.

Tests should parse `dataEx` back and compare fields. They should pin down that a call without extras gives the same object as before, that an explicit `event` beats an extra of the same name, that a null `event` lets the extra through, and that numbers, nested maps and lists keep their JSON types. A null value in the map should leave its name absent. Whether such a test can capture the URI depends on how easily `ProtocolUriManager` can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles logging payloads for a route. intoEventExMap merges a JSON-encoded dataEx field into
- * an event map. postDataEx collects optional event fields into a JSON object and hands it to
- * ProtocolUriManager as the dataEx parameter of gaRoute. Both swallow every exception, so failures
+ * an event map. postDataEx collects optional event fields, together with any extra fields the
+ * caller supplies, into a JSON object and hands it to ProtocolUriManager as the dataEx parameter
+ * of gaRoute. Both swallow every exception, so failures
  * leave no trace.
  */
 package com.talvotix.utils.uri
@@ -25,6 +26,41 @@
         }
     }
 
+    // Copies caller-supplied fields into a fresh JSON object. Entries without a name or a value are
+    // left out, just as a null event is never written to dataEx.
+    private fun toJsonFields(fields: Map<*, *>?): com.alibaba.fastjson.JSONObject {
+        val jsonFields = com.alibaba.fastjson.JSONObject()
+        if (fields == null) {
+            return jsonFields
+        }
+        for ((name, value) in fields) {
+            if (name != null && value != null) {
+                jsonFields.put(name.toString(), toJsonValue(value))
+            }
+        }
+        return jsonFields
+    }
+
+    // Maps, object arrays and collections become JSON structures. Any other object is sent as its
+    // text instead of being serialized through its getters; pass primitive arrays as lists.
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> toJsonFields(value)
+            is Array<*> -> toJsonValue(value.asList())
+            is Collection<*> -> {
+                val jsonItems = com.alibaba.fastjson.JSONArray()
+                for (item in value) {
+                    if (item != null) {
+                        jsonItems.add(toJsonValue(item))
+                    }
+                }
+                jsonItems
+            }
+            else -> value.toString()
+        }
+    }
+
     /**
      * 发送二次日志
      * @param gaRoute ga的发送路由
@@ -32,15 +68,18 @@
      * @param code code参数，没有为null
      * @param msg msg参数，没有为null
      * @param gamodel 日志模型，没有为null
+     * @param extraFields 附加参数，没有为null，与其他参数同名时以其他参数为准
      */
     @JvmOverloads
-    fun postDataEx(gaRoute:String?,event: String?=null,code: String?=null,msg: String?=null,gamodel: HomeGaModel?=null) {
+    fun postDataEx(gaRoute:String?,event: String?=null,code: String?=null,msg: String?=null,gamodel: HomeGaModel?=null,
+                   extraFields: Map<String, Any?>?=null) {
         try {
             // Without a route there is nothing to attach dataEx to, so nothing is sent.
             if(gaRoute == null || gaRoute.isEmpty()){
                 return
             }
-            val jsonObject = com.alibaba.fastjson.JSONObject()
+            // Extra fields go in first, so the dedicated fields below overwrite same-named entries.
+            val jsonObject = toJsonFields(extraFields)
             //赋值event、code、msg参数
             if(event != null){
                 jsonObject.put("event",event)
@@ -67,7 +106,8 @@
                 }
             }
             // Example: event "click" with no jump_pos and no model gives dataEx {"event":"click"}
-            // on the rebuilt route URI.
+            // on the rebuilt route URI. Extra fields {"tab":2} make it {"event":"click","tab":2}, in no
+            // guaranteed order.
             val uri = ProtocolUriManager.getInstance().buildMofifyUri(gaRoute).begin().put("dataEx",jsonObject.toJSONString()).end()
             ProtocolUriManager.getInstance().parserUri(uri)
         } catch (e: Exception) {
